`getRemoteConfigValue` spells out the same JSON lookup twice, once for the `handler.c` config and once for the `handler.d` config, and both copies write to one mutable `value`. It also reads the `handler.c` config a second time before notifying listeners, so a listener can be handed a different config from the one that supplied the returned value.

Simplify the function so that the lookup rule exists once and `handler.c` is read once per call. Listeners should receive the config that the value came from. Returned values, source numbers and the fallback order must stay as they are.

`getRemoteConfigValue` asks the `handler.c` config for a key, then the `handler.d` config, and finally settles for an empty string. Each of the two config steps has its own `try` block, its own null check on the config, its own local for the JSON object and its own `catch` for `JSONException`. Apart from the names, the two blocks are the same code. They communicate through a single `var value`, so the reader has to track whether it is still null from the first block when the second one starts.

The second repetition matters more. Once a value is found, the function calls `i_2.a(handler.c)` again, stores the result in `activeConfig2` and passes that to `G_2`. If the two calls return different configs, the caller gets a value from the first one while the listeners are told about the second. If the second call returns null, the listeners are skipped even though a value was found. Whether that can happen in practice depends on how `i_2.a` and `handler.c` behave under concurrent updates, which I still have to check, but nothing in this function rules it out.

I move the lookup into a small private extension on `JSONObject` that returns null when `getString` throws `JSONException`. The receiver type fits, because `b` is already used through `getString(key)` and the exception being caught is the one from `org.json`. `optString` looks like a shorter route, but by default it returns an empty string for an absent key. That would blur the difference between a missing key and a key whose value really is empty, and the fallback depends on that difference. Keeping `getString` also keeps its conversion rules.

For control flow, I put the lookup inside the `activeConfig != null` check and return from there as soon as a value is found. The alternative is to keep the outer `if (value != null)` and reuse `activeConfig` inside it, but the compiler cannot infer from a non-null value that the config is non-null, so a redundant check would remain. With the nested form, `activeConfig` is already smart-cast where `G_2` needs it, and the mutable variable disappears. The `handler.d` lookup then follows as straight-line code, reached only when the first lookup gives nothing.

Take the key `theme`, with `{"theme":"dark"}` in the `handler.c` config and `{"theme":"light"}` in the `handler.d` config. The present code returns `k_2("dark", 2)` after reading `handler.c` twice, and the new code returns the same after reading it once. If the `handler.c` config is `{}` instead, `getString` throws, the present code leaves `value` null and returns `k_2("light", 1)`. In the new code the helper returns null, execution falls through to the `handler.d` lookup, and the result is again `k_2("light", 1)`.

The other cases also hold. A null config from `handler.c` skips straight to `handler.d`, and a null config there gives `k_2("", 0)`, as does a key missing from both. A key stored with an empty string in the `handler.c` config still counts as found and yields source 2, because only null means absent. The helper catches nothing beyond `JSONException`, so any other failure still reaches the caller.

Listener handling keeps its shape: the loop still runs under the monitor of `handler.a`, and each task still goes through `handler.b.execute` before the function returns. The only difference anyone can notice is which config object the listeners receive, and that they are no longer skipped when a repeated read comes back null. The comment explaining the source numbers moves with the return it describes, and the note about `JSONException` moves to the helper.

A test should pin down the three source numbers with their values, including an empty string stored in the `handler.c` config. It should also check that a listener gets the very config that supplied the value, and that no listener task is queued when the value comes from `handler.d`.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import org.json.JSONException
+import org.json.JSONObject
 
 class RemoteConfigHelper : n_2 {
     companion object {
@@ -49,49 +50,36 @@
             val handler = this.h
             val activeConfig = i_2.a(handler.c)
 
-            var value: String? = null
-            try {
-                if (activeConfig != null) {
-                    var jsonObject = activeConfig.b
-                    // getString throws JSONException when the key is absent, which leaves value
-                    // null and sends the lookup on to the handler.d config.
-                    value = jsonObject.getString(key)
-
-                }
-            } catch (e: JSONException) {
-                // Missing key: fall back to the default config
-            }
-
-            if (value != null) {
-                val activeConfig2 = i_2.a(handler.c)
-                if (activeConfig2 != null) {
+            if (activeConfig != null) {
+                val activeValue = activeConfig.b.getStringOrNull(key)
+                if (activeValue != null) {
                     // Only a value from the first config triggers this, and one G_2 task per
                     // element of handler.a is passed to handler.b.execute while that collection's
                     // monitor is held.
                     synchronized(handler.a) {
                         for (listener in handler.a) {
-                            handler.b.execute(G_2(listener, key, activeConfig2, 1))
+                            handler.b.execute(G_2(listener, key, activeConfig, 1))
                         }
                     }
+                    // The second argument records the source: 2 for the handler.c config, 1 for the
+                    // handler.d config, and 0 with an empty string when neither has the key; a key
+                    // found only in handler.d yields k_2(value, 1).
+                    return k_2(activeValue, 2)
                 }
-                // The second argument records the source: 2 for the handler.c config, 1 for the
-                // handler.d config, and 0 with an empty string when neither has the key; a key
-                // found only in handler.d yields k_2(value, 1).
-                return k_2(value, 2)
-            } else {
-                val defaultConfig = i_2.a(handler.d)
-                try {
-                    if (defaultConfig != null) {
-                        var jsonObject2 = defaultConfig.b
-                        value = jsonObject2.getString(key)
-                    }
-                } catch (e2: JSONException) {
-                    // Missing key: fall back to the static empty value
-                }
-                return if (value != null) {
-                    k_2(value, 1)
-                } else k_2("", 0)
             }
+
+            val defaultValue = i_2.a(handler.d)?.let { it.b.getStringOrNull(key) }
+            return if (defaultValue != null) {
+                k_2(defaultValue, 1)
+            } else k_2("", 0)
+        }
+
+        // getString throws JSONException when the key is absent; null sends the lookup on to the
+        // next source.
+        private fun JSONObject.getStringOrNull(key: String?): String? = try {
+            getString(key)
+        } catch (e: JSONException) {
+            null
         }
 
         @JvmStatic
